The menu's `close` method takes an `animated` argument but ignores it: `close(true)` and `close(false)` both make the items vanish at once, and opening drops them in place just as abruptly. Items should travel out from the main view when the menu opens, and travel back when it is closed with `close(true)`. `close(false)` should stay immediate. An item on its way back must not react to touches, and reopening mid-way must work. Listeners are still told straight away. The builder needs `setAnimationDuration(int)` in milliseconds, default 200, where 0 means no animation.

The signature `close(boolean animated)` makes a promise that the body does not keep. After the `open` check it takes every item out of its parent, sets `open` to false and tells the listener, and `animated` is never read. Both activities that use this menu pass true, so they ask for an animation they never get. Opening has the same abruptness: each item gets its margins and goes straight into `root` at its final place.

The arc gives a natural movement. An item's margins are the centre of the main view plus a radius times cosine and sine, less half the item's size. That radial part is exactly the distance the item should travel, so shifting it by the negative of that offset puts it over the main view, and shifting to zero puts it in its final place. The layout margins need not change at all; only the translation moves.

Closing needs the same offsets that opening uses, and at present the angle is worked out inside the opening loop. I move the sweep and angle arithmetic, with its comment about turning from 270 to 90, into a helper `itemOffset` that both directions call. The casts to int stay on each product, so the final margins come out the same as they do now.

With the builder's defaults, radius 100 and angles 180 to 270, take three items of 40 by 40 and a main view centred at (500, 900). The offsets are (-100, 0), (-70, -70) and (0, -100). The first item's margins are 380 and 880 under the present lines, and it simply appears there. Under the new lines the margins are still 380 and 880, but the item starts with a translation of (100, 0), which puts it on the centre of the main view, and moves to (0, 0) over 200 milliseconds.

For `close(true)` on that open menu, the present lines leave the first item without a parent by the time the method returns. With the new lines it is still attached at that point, heads for translation (100, 0), and is taken away when the animation ends. With `close(false)` it is gone before the method returns, in both cases.

Keeping items attached for another 200 milliseconds brings a risk that does not exist today: a second tap could hit an item that is already going back and fire its action twice. Turning off `clickable` or `enabled` on the items would mean altering views that belong to the caller and restoring them afterwards. I would rather put the items in a `FrameLayout` of my own, sized to match the content view, whose `dispatchTouchEvent` refuses everything once `open` is false. While the menu is open the layer consumes nothing itself, so a touch that misses the items still goes on to the content below.

The layer pays for itself in two more ways. It can be faded in and out as a whole, so I never touch the alpha of an item, which a caller may have chosen. And the end of a close becomes one event on one view, instead of a count of how many items have finished. Item sizes carry over, because the items still sit in a `FrameLayout` and keep the same kind of layout parameters.

I considered the older view animations played on a child as it is removed, which the parent goes on drawing for a while. Adding the same view again before that finishes is awkward, and reopening quickly is precisely the case I care about. `View.animate()` with a listener keeps the view's real parent and position under my control, and it avoids the newer end-action call, in case the app supports older platform levels; the minimum level still has to be checked against `animate()` itself.

Interruptions need the most care. If the main view is clicked while items are travelling back, `open` is already false, so the menu opens again. The opening code therefore first calls `removeLayer`, which drops the old layer and its items at once, and then builds a fresh one. `removeLayer` clears the `layer` field before it cancels the running fade, because cancelling also reports an end to the listener; that nested call then finds null and returns instead of removing things twice.

The opposite interruption is a close during opening. The layer's fade in may still be running, and replacing it would report the old animation's end to whatever listener is set by then. I cancel the fade before attaching the listener, so only the fade out can trigger the removal. The items start back from wherever they are, since the animator begins at the current translation, so nothing jumps.

There is also `close(false)` arriving while an animated close is under way, for instance when a screen is about to change. The present early return for a menu that is not open would leave the items travelling. In that branch I now remove the layer when `animated` is false, and still do not tell the listener, because it has been told about this close already.

The listener timing is a choice. I could hold back `onMenuClosed` until the items are gone, but today it arrives before `close` returns, and both activities implement it, so they probably rely on that. I keep it immediate, and `onMenuOpened` likewise arrives as the movement starts. What a listener can notice is that the items are still attached when `onMenuClosed` runs after an animated close. The comment on `close` says that the menu counts as closed at once.

The duration belongs in the builder next to the radius and the angles, as `setAnimationDuration`, with 200 as the default so that existing menus gain the movement without any change. Zero, or anything below it, skips the animation in both directions, which also keeps a negative number away from the animator, which rejects it. The constructor is private, so its extra parameter affects only `build`. One limit I accept is that a translation a caller puts on an item is overwritten, because the menu now owns that property.

A test on a device or with a simulated looper should pin a few things. After opening settles, each item has zero translation and the margins computed above. After `close(true)` the listener has been called exactly once, the items are still attached, and a touch on one does not click it; once the duration has passed they have no parent. Reopening halfway must leave every item attached after the old animation would have ended. `close(false)`, and any close with duration 0, must detach the items before returning.

@@ -1,6 +1,9 @@
 package cc.miterio.bywioi.mainframe.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,7 +13,8 @@
 
 /**
  * Menu that opens its items on an arc around a main view when the main view is clicked, and
- * closes them on the next click. The items are laid over the activity's content view.
+ * closes them on the next click. The items are laid over the activity's content view, in a layer
+ * of their own, and travel between the main view and their places on the arc.
  */
 public class FloatingActionMenu {
 
@@ -24,19 +28,22 @@
 	private final Activity activity;
 	private final View mainActionView;
 	private final List<View> subActionViews;
-	private final int radius, startAngle, endAngle;
+	private final int radius, startAngle, endAngle, animationDuration;
+	/** Holds the items while they are on the screen, null otherwise. */
+	private FrameLayout layer;
 	private boolean open;
 	private boolean ischeck;
 	private MenuStateChangeListener stateChangeListener;
 
 	private FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews, int radius,
-			int startAngle, int endAngle) {
+			int startAngle, int endAngle, int animationDuration) {
 		this.activity = activity;
 		this.mainActionView = mainActionView;
 		this.subActionViews = subActionViews;
 		this.radius = radius;
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
+		this.animationDuration = animationDuration;
 		if (mainActionView != null) {
 			mainActionView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -75,24 +82,41 @@
 		root.getLocationOnScreen(base);
 		int cx = main[0] - base[0] + mainActionView.getWidth() / 2;
 		int cy = main[1] - base[1] + mainActionView.getHeight() / 2;
-		// from the start angle to the end angle, turning the way their difference says (270 to 90
-		// goes round through 180, on the left of a menu at the screen's right edge)
-		int sweep = endAngle - startAngle;
+		// the items may still be on their way back from the last close
+		removeLayer();
+		layer = new FrameLayout(activity) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// items on their way back take no touches
+				return open && super.dispatchTouchEvent(ev);
+			}
+		};
+		root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (animationDuration > 0) {
+			layer.setAlpha(0);
+			layer.animate().alpha(1).setDuration(animationDuration);
+		}
 		int n = subActionViews.size();
 		for (int i = 0; i < n; i++) {
 			View v = subActionViews.get(i);
-			double angle = Math.toRadians(startAngle + (n > 1 ? sweep * i / (double) (n - 1) : 0));
+			int[] offset = itemOffset(i);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
 			int w = lp != null && lp.width > 0 ? lp.width : 0;
 			int h = lp != null && lp.height > 0 ? lp.height : 0;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w > 0 ? w : ViewGroup.LayoutParams.WRAP_CONTENT,
 					h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = cx + (int) (radius * Math.cos(angle)) - w / 2;
-			params.topMargin = cy + (int) (radius * Math.sin(angle)) - h / 2;
+			params.leftMargin = cx + offset[0] - w / 2;
+			params.topMargin = cy + offset[1] - h / 2;
 			if (v.getParent() != null) {
 				((ViewGroup) v.getParent()).removeView(v);
 			}
-			root.addView(v, params);
+			layer.addView(v, params);
+			if (animationDuration > 0) {
+				v.setTranslationX(-offset[0]);
+				v.setTranslationY(-offset[1]);
+				v.animate().translationX(0).translationY(0).setDuration(animationDuration);
+			}
 		}
 		open = true;
 		if (stateChangeListener != null) {
@@ -100,16 +124,70 @@
 		}
 	}
 
+	/** Where an item lies on the arc, seen from the centre of the main view: x, then y. */
+	private int[] itemOffset(int i) {
+		// from the start angle to the end angle, turning the way their difference says (270 to 90
+		// goes round through 180, on the left of a menu at the screen's right edge)
+		int sweep = endAngle - startAngle;
+		int n = subActionViews.size();
+		double angle = Math.toRadians(startAngle + (n > 1 ? sweep * i / (double) (n - 1) : 0));
+		return new int[] { (int) (radius * Math.cos(angle)), (int) (radius * Math.sin(angle)) };
+	}
+
+	/** Sends the items back to the main view and takes them away when they have arrived. */
+	private void animateBack() {
+		for (int i = 0; i < subActionViews.size(); i++) {
+			int[] offset = itemOffset(i);
+			subActionViews.get(i).animate().translationX(-offset[0]).translationY(-offset[1])
+					.setDuration(animationDuration);
+		}
+		// a fade in that is still running must not report its end to the listener below
+		layer.animate().cancel();
+		layer.animate().alpha(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeLayer();
+			}
+		});
+	}
+
+	/** Takes the items off the screen at once, wherever they are. */
+	private void removeLayer() {
+		if (layer == null) {
+			return;
+		}
+		// cleared first: cancelling the animation can call this method again
+		FrameLayout old = layer;
+		layer = null;
+		old.animate().cancel();
+		for (View v : subActionViews) {
+			v.animate().cancel();
+			v.setTranslationX(0);
+			v.setTranslationY(0);
+		}
+		old.removeAllViews();
+		if (old.getParent() != null) {
+			((ViewGroup) old.getParent()).removeView(old);
+		}
+	}
+
+	/**
+	 * Closes the menu. It counts as closed at once; if animated, the items are taken away only
+	 * after they have travelled back to the main view.
+	 */
 	public void close(boolean animated) {
 		if (!open) {
+			if (!animated) {
+				removeLayer();
+			}
 			return;
 		}
-		for (View v : subActionViews) {
-			if (v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
-			}
-		}
 		open = false;
+		if (animated && animationDuration > 0) {
+			animateBack();
+		} else {
+			removeLayer();
+		}
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuClosed(this);
 		}
@@ -119,7 +197,7 @@
 	public static class Builder {
 		private final Activity activity;
 		private final List<View> subActionViews = new ArrayList<View>();
-		private int radius = 100, startAngle = 180, endAngle = 270;
+		private int radius = 100, startAngle = 180, endAngle = 270, animationDuration = 200;
 		private View actionView;
 
 		public Builder(Activity activity) {
@@ -146,13 +224,20 @@
 			return this;
 		}
 
+		/** How long the items travel, in milliseconds; 0 for no animation. */
+		public Builder setAnimationDuration(int animationDuration) {
+			this.animationDuration = animationDuration;
+			return this;
+		}
+
 		public Builder attachTo(View actionView) {
 			this.actionView = actionView;
 			return this;
 		}
 
 		public FloatingActionMenu build() {
-			return new FloatingActionMenu(activity, actionView, subActionViews, radius, startAngle, endAngle);
+			return new FloatingActionMenu(activity, actionView, subActionViews, radius, startAngle, endAngle,
+					animationDuration);
 		}
 	}
 }
